The full-screen gallery viewer lets you share or delete the item on screen, but there is no way to see what that item actually is: its file name, how large it is, when it was recorded, or where it is stored. Add a details action to the viewer's menu. It should show this information for the page currently displayed, and say so plainly when the file no longer exists.

Today the options menu is built entirely from R.menu.gallery_picture in onCreateOptionsMenu. onOptionsItemSelected reacts to only two ids: action_share, which calls ShareImageFile, and action_delete, which calls DeleteFile. Anything else falls through to the superclass. Both actions read the entry at pos when they run. Since onPageSelected keeps pos in step with the pager, they act on the page being shown. That makes pos the right handle for a new action too. The user can still only send a file away or destroy it, with no way to check which file it is first. That matters most right before a delete.

I add the item from code with menu.add, right after inflating the XML menu. Adding it to the menu resource would also work, but that means a new resource and a new id that the rest of the program knows nothing about. An item created in code only needs a private int constant. Menu.FIRST + 100 is a small number, so it cannot clash with generated R.id values, which all live in the high 0x7f range. The handler gets one new else-if branch placed ahead of the existing delete and fallback branches, so share and delete keep their current behaviour. The dialog follows DeleteFile's style, an AlertDialog.Builder with hard-coded text, and uses android.R.string.ok with a null listener so the button just closes it.

The information comes from the File at data.get(pos).getUrl(), written the same way ShareImageFile and DeleteFile write it. The name comes from the model's getName, the same value setTitle uses. For the size I use Formatter.formatShortFileSize. For the date I use android.text.format.DateFormat.format with a fixed "yyyy-MM-dd HH:mm" pattern on lastModified. Both classes are in android.text.format, so one import edit covers them and nothing outside the platform is needed. The last line of the dialog is the absolute path. If the file has disappeared, for example because another app deleted it while the viewer was open, length() and lastModified() would both quietly return 0. So I check exists() first and show a "File not found" toast through the existing ShowTost helper instead of a dialog full of zeros.

Take an example. On the page for VID_1.mp4, a file of 2,500,000 bytes, the menu today offers only the items from the XML resource. With the new item, the dialog shows that name, a short size string such as 2.5 MB (the exact units depend on the platform's formatter), the modification time as something like 2024-03-05 14:20, and the full path. After swiping to IMG_2.jpg, pos is updated by onPageSelected, so the same menu item describes IMG_2.jpg instead. If that file is gone, a toast appears and no dialog opens.

A Robolectric test can build the activity with a two-entry "data" list and a "pos" extra, as the existing test already does. It should check that the options menu contains the new item, and that selecting it shows a dialog whose message contains the current entry's name. It should also swipe with setCurrentItem and check that the message follows the new page. A second case should point an entry at a path that does not exist and check that no dialog is shown.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,8 +126,14 @@
         });
     }
 
+    /**
+     * Id of the details item, which is added from code rather than from the menu resource.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_picture, menu);
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return true;
     }
 
@@ -133,6 +141,9 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_share) {
             ShareImageFile();
+            return true;
+        } else if (itemId == MENU_DETAILS) {
+            ShowFileDetails();
             return true;
         } else if (itemId != R.id.action_delete) {
             return super.onOptionsItemSelected(menuItem);
@@ -140,6 +151,23 @@
             DeleteFile();
             return true;
         }
+    }
+
+    /**
+     * Shows name, size, modification time and path of the entry at pos, or a toast when the file
+     * no longer exists.
+     */
+    public void ShowFileDetails() {
+        File file = new File("" + this.data.get(this.pos).getUrl());
+        if (!file.exists()) {
+            ShowTost("File not found");
+            return;
+        }
+        String message = "Name: " + this.data.get(this.pos).getName()
+                + "\nSize: " + Formatter.formatShortFileSize(this, file.length())
+                + "\nModified: " + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+                + "\nPath: " + file.getAbsolutePath();
+        new AlertDialog.Builder(this).setTitle("Details").setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     public void showtoast(String message) {
